The 16-bit color model always draws every pixel fully opaque. These images often hold a sample value that means "no data", such as 0 or 65535. Today that value is drawn as whatever gray level the lookup gives it, so empty areas cannot be told apart from real dark or bright pixels, and the image cannot be laid over another one. Callers should be able to name one sample value that is drawn fully transparent. Models created the current way must behave exactly as they do now.

Today the model sends every sample through the ColorLookup to get one gray level and uses it for red, green and blue. `getAlpha` always returns 255. `getComponents(Object, int[], int)` also writes 255 into the fourth slot, and the comment on `coerceData` says outright that the model is always opaque. Nothing lets a caller say that some sample should be left out of the picture. In 16-bit imagery that is a real gap, because a fill or no-data value is common and it should stay empty rather than show as black or white.

The wanted behaviour is narrow: at most one sample value gets alpha 0, and everything else keeps alpha 255. I will add a second constructor that takes the lookup and the transparent sample. The existing one-argument constructor will delegate to it with a marker meaning "none". `RentarelImageReader` builds the model with `new RentarelColorModel( cl )`, and the tests only check `instanceof RentarelColorModel`, so that path has to come out exactly as before: alpha stays 255 for every sample.

The sample is stored as an unsigned value from 0 to 65535, and -1 means "none". The hard part is that samples reach the model in two forms. `getRed` already documents that the short cast turns 65535 into -1. `getComponents(Object, ...)` reads a signed short out of the `short[]`. The `getAlpha(Object)` path in the standard ColorModel probably hands `getAlpha(int)` the unsigned value. A plain equality test would therefore match in one path and miss in the other. So I put the comparison in one private helper that masks the incoming value with 0xFFFF before comparing. Then 65535 and -1 both count as 65535. The helper checks for the "none" marker first, so a real -1 sample never matches when no transparent value is set. The constructor rejects anything below -1 or above 0xFFFF with an IllegalArgumentException. A value out of that range could never match and would only hide a mistake.

An example with the transparent sample set to 0. Today `getAlpha(0)` returns 255, and `getComponents(new short[]{0}, null, 0)` returns four entries whose last is 255. After the change `getAlpha(0)` returns 0, and the fourth entry of that array is 0. The gray level in the first three entries is unchanged because it still comes from `convertToBGR`. `getAlpha(1)` still returns 255. A second example with the transparent sample set to 65535: `getAlpha(65535)` and `getComponents(new short[]{(short)0xFFFF}, null, 0)` both report alpha 0, because the helper masks both inputs.

I considered a range of transparent values, or a full alpha table beside the lookup. Either would widen the API for a need nobody has stated, and a single no-data value is the usual case. I also considered overriding `getTransparency` to report BITMASK or OPAQUE. The model built with `super( 16 )` probably already reports a translucent model. That covers a bitmask alpha, and changing it would alter what existing callers see for the default model, so I leave it alone. The int-pixel `getComponents` and `getDataElement` stay unsupported. The task is not about them.

Some things have to move with this. `getComponents(Object, ...)` stops hard-coding 255 and asks `getAlpha` with the sample it read, so both paths agree. The class comment gains a sentence about the optional transparent sample. The `coerceData` comment claims the model is always opaque, which is no longer true. It still returns `this` and leaves the raster untouched, but the reason changes: the raster holds samples, not colors, and alpha is derived from each sample as 0 or 255, so premultiplication has no stored color to scale. The getAlpha comment changes to match as well.

A test should check several things. The one-argument constructor gives 255 for 0, 1 and 65535. With a transparent sample of 0, `getAlpha(0)` is 0 and `getAlpha(1)` is 255. With 65535, both the unsigned int and the (short) -1 arriving through `getComponents` give alpha 0. The constructor throws for -2 and for 65536. The ColorModel default `getRGB(int)` builds its value from `getAlpha`, so a transparent pixel should come back with a zero top byte. That makes a good end-to-end check.

Zoomed images keep this color model, so a transparent value set by a caller probably carries through resampling unchanged. Nothing in this class needs to change for that, though it is worth checking when the reader starts passing a real no-data value.

@@ -9,6 +9,8 @@
 
 /**
  * Color model for 16-bit samples. It maps each sample through a ColorLookup to one gray level.
+ * Optionally one sample value, for example a no-data value, can be marked as transparent, so
+ * that pixels holding it get alpha 0 instead of being drawn opaque.
  */
 public class RentarelColorModel extends ColorModel {
   
@@ -17,13 +19,33 @@
   //------
   private final ColorLookup lookup;
 
+  /** Marks that no sample value is transparent. */
+  private static final int NO_TRANSPARENT_SAMPLE = -1;
+
+  /** Unsigned 16-bit sample drawn fully transparent, or NO_TRANSPARENT_SAMPLE. */
+  private final int transparentSample;
+
   //--------------
   // Constructors
   //--------------
   
   public RentarelColorModel( ColorLookup lookup ) {
+    this( lookup, NO_TRANSPARENT_SAMPLE );
+  }
+
+  /**
+   * Creates a color model in which pixels holding the given sample are fully transparent.
+   * The sample is read as unsigned, from 0 to 65535; -1 means that no sample is transparent.
+   */
+  public RentarelColorModel( ColorLookup lookup, int transparentSample ) {
     super( 16 ); // 16 bits per pixel
+    if (transparentSample < NO_TRANSPARENT_SAMPLE || transparentSample > 0xFFFF) {
+      throw new IllegalArgumentException(
+        "Transparent sample must be between 0 and 65535, or -1 for none: " +
+        transparentSample );
+    }
     this.lookup = lookup;
+    this.transparentSample = transparentSample;
   }
 
   //---------------------------
@@ -48,10 +70,18 @@
   }
   
   /**
-   * Every pixel is fully opaque.
+   * Every pixel is fully opaque, except pixels holding the transparent sample, which get 0.
    */
   public int getAlpha( int shortToBeConverted ) {
-    return 255;
+    return isTransparentSample( shortToBeConverted ) ? 0 : 255;
+  }
+
+  /**
+   * Compares only the low 16 bits, so a sample of 65535 matches whether it arrives as 65535 or -1.
+   */
+  private boolean isTransparentSample( int sample ) {
+    return transparentSample != NO_TRANSPARENT_SAMPLE
+      && (sample & 0xFFFF) == transparentSample;
   }
 
   /**
@@ -72,14 +102,15 @@
   public int[] getComponents( Object pixel,
     int[] components,
     int offset ) {
-    int color = this.lookup.convertToBGR(((short[])pixel)[0]);
+    short sample = ((short[])pixel)[0];
+    int color = this.lookup.convertToBGR(sample);
     if (components == null) {
       components = new int[offset + 4];
     }
     components[offset] = color; // red 
     components[offset + 1] = color; // green
     components[offset + 2] = color; // blue
-    components[offset + 3] = 255;   // opaque
+    components[offset + 3] = getAlpha(sample); // 0 for the transparent sample, else opaque
     return components;
   }
 
@@ -113,8 +144,8 @@
   }
 
   /**
-   * The raster is left unchanged, since the model is always opaque and premultiplication has
-   * nothing to change.
+   * The raster is left unchanged: it holds samples rather than colors, and alpha is derived
+   * from each sample as either 0 or 255, so premultiplication has no stored color to scale.
    */
   public ColorModel coerceData(
     WritableRaster raster,
